Submitting feedback with images is fragile when any step fails. Each uploaded image is taken out of the selection, so it disappears from the grid while the upload runs. If the chain stops part way, the user is left with a partial selection. In the worst case the user has an empty grid, and a retry silently sends the feedback without the images that were already uploaded.

A retry should continue from where the last attempt stopped, without uploading or registering anything twice. The grid should keep showing every chosen image. A log id left from an earlier attempt must not be attached to feedback in other categories.

The submit path today treats `selectList` as a work queue. `viewCosSignature` uploads `selectList.get(0)`. `onUploadSuccess` then moves that head into `imgUrlDatas` and removes it from `selectList`. Because the grid adapter displays that same list, `notifyDataSetChanged` makes each image vanish from the screen as soon as it is uploaded. Registration then consumes `imgUrlDatas` and `imgUrls` from the head in `viewInsertBatchZyoaFile`, appending to `Ids` until both queues are empty. Nothing in this design ever restores an item, so any interruption leaves the lists in whatever half-consumed shape they had at that moment.

Take three images a, b and c, and suppose the presenter's registration request fails after a has been registered. At that point `selectList` is already empty, `imgUrlDatas` holds b and c, and `Ids` holds the id for a. The user sees an empty grid. When they tap submit again, `selectList.size() > 0` is false, so the click takes the no-image branch and sends `""` as the image ids. The three uploaded images are simply dropped from the feedback. A failure during the second image upload is milder but still confusing: image a is gone from the grid even though it will eventually be sent.

The cause is that progress is expressed by destroying the selection. My approach keeps `selectList` intact and turns `imgUrls`, `imgUrlDatas` and `Ids` into append-only records of finished work, indexed in selection order. Upload progress is the size of `imgUrlDatas`: the next image to upload is `selectList.get(imgUrlDatas.size())`. Registration progress is the size of `Ids`: the next URL to register is `imgUrls.get(Ids.size())`. A retry then only has to look at these sizes to know which step comes next. If some uploads remain, it fetches a fresh signature, since the old one may have expired. If all images are uploaded but not all registered, it goes straight to registration. If every image has an id, it goes straight to joining the ids and sending.

One alternative is to keep the queue design and push items back on failure. That needs every failure path to undo its own partial work. Presenter failures for `insertBatchZyoaFile` and `feedback` probably do not call back into this activity at all, since the view contract only has success methods here, so there would be nothing to hook the undo into. Another alternative is to clear everything at the start of each submit and redo it all. That re-uploads and re-registers files the server already has, which creates duplicate file records. Deriving the next step from the record sizes needs no failure hook. A retry just reads the state as it is.

The records are only trustworthy while they still describe the start of the current selection. Between attempts the user can add images through the album or camera, which append to the end, or remove them from the grid or the preview. So every submit first checks that `imgUrlDatas` is no longer than `selectList` and that each recorded item is the very same object at the same index. Identity is the right test, because the records store the exact `LocalMedia` references taken from `selectList`. Appending keeps the prefix valid, so only the new images get uploaded. Removing or replacing one breaks the prefix, and then all records are cleared and everything starts again from the first image. The check also clears `imgUrlsIds`, because that string is rebuilt whenever every image has an id.

The joining logic moves out of `viewInsertBatchZyoaFile` into a separate step that ends the image chain. A retry whose images are already fully registered can then reach it without a network call. The comma join itself is unchanged: ids a, b and c still give `a,b,c`.

The log id needs the same care. Today `logFiles` keeps the id from a successful log upload even if the feedback request after it fails. It is then sent with every later feedback, including one where the user switched to another category. Under the new lines the two non-log feedback calls pass an empty log id explicitly. `uploadLog` reuses an existing `logFiles` by sending the feedback directly instead of uploading the log again. That early return comes before `stateLoading`. It behaves like the direct feedback calls, which also do not call `onComplete` themselves.

`onUploadSuccess` now records the URL against index `imgUrlDatas.size()` and then either uploads the next image or starts registration. It no longer touches the adapter, because the list it displays no longer changes during submission. One edge case needs care: the selection could shrink while an upload is in flight. In that case `index >= selectList.size()` would make `get` throw. I treat it as a failed upload: clear the records, clear loading and show the same failure toast the class already uses. The next submit then starts cleanly. The log line keeps reporting the selection size, now together with the position of the image that finished.

`onUploadFailure` needs no logic change. It already clears loading and shows the toast. The records simply stay as they are, and a comment should say that the next tap continues with the failed image. The failure toast texts stay the same.

The comments must follow the new meaning. The header comment says images are uploaded "from the head of selectList", and the field comments call `selectList` "images waiting to be uploaded" and `imgUrls`/`imgUrlDatas` "parallel queues" consumed from the head. Those all become false and need rewriting. The `uploadUrlToIds` comment about `get(0)` becomes a statement about index `Ids.size()`. The `logFiles` comment currently says the id is sent as it stands with every request, which no longer holds for other categories. The onClick comment that names `viewInsertBatchZyoaFile` as the end of the chain also needs updating.

Callers are mostly unaffected. The public field names stay, so the dependency injection code compiles as before. A test elsewhere asserts that `selectList.size()` equals the number of chosen files. After selection that still holds. Under the new lines it also holds after uploads, where before the uploads would have emptied the list.

Here is the earlier example under the new lines. Images a, b and c upload, a registers, then b's registration fails. `selectList` still holds a, b and c, and the grid still shows them. `imgUrls` has three entries and `Ids` has one. On retry the prefix check passes. `Ids.size() < imgUrls.size()`, so registration resumes at index 1 without a new signature. After b and c register, the feedback carries `idA,idB,idC`. Second example: b's upload fails and the user then deletes a from the grid. The prefix check sees that `imgUrlDatas.get(0)` is no longer `selectList.get(0)`, clears the records, and re-uploads b and c from scratch.

A test should pin down several things. Simulated upload callbacks leave `selectList` unchanged. A resumed submit with all uploads recorded skips `getCosSignature`. Ids are joined in selection order. Removing a recorded image resets the progress. A non-log category never sends a leftover log id.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback category, a description of at least 15 characters, an optional contact and
  * optional images, then submits them through the presenter. Submission is a chain of callbacks. A
- * storage signature is fetched, then the selected images are uploaded one at a time from the head
- * of selectList. Each uploaded URL is registered to obtain a file id, and the ids are joined
- * before the final feedback call. When the sixth category is chosen, the cached log file is
- * uploaded last and its id is sent along. The order of the category list is shared by the grid
+ * storage signature is fetched, then the selected images are uploaded one at a time in selectList
+ * order, without removing them from the list. Each uploaded URL is registered to obtain a file id,
+ * and the ids are joined before the final feedback call. Finished steps are remembered, so a
+ * submission that fails part way resumes with the first unfinished step when submit is tapped
+ * again. When the sixth category is chosen, the cached log file is uploaded last and its id is
+ * sent along. The order of the category list is shared by the grid
  * adapter, the button label switch and getType, so reordering it changes what is submitted.
  */
 package net.sytavik.oa.ui.activity;
@@ -89,28 +91,31 @@
      */
     public int maxSelectNum = 9; //图片选择张数
     /**
-     * Images waiting to be uploaded. The grid adapter displays this same list, so removing the
-     * head after each upload also removes it from the screen.
+     * Images chosen for the feedback. The grid adapter displays this same list. Uploading leaves
+     * it untouched, so a failed submission keeps every image on screen for a retry.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Signature from the getCosSignature response, reused for every later image in the batch.
+     * A retry that still has images to upload fetches a fresh one.
      */
     public CosSignatureBean mCosSignatureBean;
     /**
-     * imgUrls and imgUrlDatas are parallel queues: index 0 of each describes the same image, and
-     * both are consumed from the head while file ids are registered.
+     * imgUrls and imgUrlDatas record the images already uploaded, in selectList order: index i of
+     * each describes the same image, which is selectList.get(i) while the selection still starts
+     * with them. They are kept after a failure, so a retry continues with the next image.
      */
     public List<String> imgUrls = new ArrayList<>();
     /**
-     * File ids returned by registration, in upload order, joined later into imgUrlsIds.
+     * File ids returned by registration; index i belongs to imgUrls.get(i). They are kept after a
+     * failure and joined into imgUrlsIds once every uploaded image has one.
      */
     public List<String> Ids = new ArrayList<>();
     public List<LocalMedia> imgUrlDatas = new ArrayList<>();
     public TextView tvFeedbackCommit;
     /**
-     * Stays empty unless the log upload reports an id; it is sent as it stands with every feedback
-     * request.
+     * Stays empty unless the log upload reports an id. It is sent only with log feedback, and a
+     * retry reuses it instead of uploading the log again.
      */
     public String logFiles = "";
     public String imgUrlsIds = "";
@@ -341,19 +346,21 @@
                     ToastUtil.shortShow("请详细描述问题，至少15字！");
                     return;
                 }
-                // With images, the chain starts by requesting a signature and ends in
-                // viewInsertBatchZyoaFile. Without images, it either uploads the log or submits
-                // directly with an empty image id string.
+                // Progress left by an earlier attempt is kept only while it still matches the
+                // current selection. With images, the chain resumes at the first unfinished step
+                // and ends in finishImageSubmission. Without images, it either uploads the log or
+                // submits directly with an empty image id string.
+                syncUploadProgress();
                 if (selectList != null && selectList.size() > 0) {
                     stateLoading();
-                    mPresenter.getCosSignature();
+                    resumeImageSubmission();
                 } else {
                     if (myAdapter.getDefItem() == 5) {
                         uploadLog();
                     } else {
-                        // Contact is turned into an empty string when blank, and logFiles still
-                        // holds its initial empty value on this path.
-                        mPresenter.feedback(SPUtils.newInstance().getToken(), content, "", TextUtils.isEmpty(contact) ? "" : contact, getType(myAdapter.getDefItem()), logFiles);
+                        // Contact is turned into an empty string when blank. No log id is sent
+                        // for categories other than the log entry.
+                        mPresenter.feedback(SPUtils.newInstance().getToken(), content, "", TextUtils.isEmpty(contact) ? "" : contact, getType(myAdapter.getDefItem()), "");
                     }
                 }
                 break;
@@ -362,13 +369,68 @@
     }
 
     /**
-     * Registers only the head image; viewInsertBatchZyoaFile drops that head and calls back here
-     * until the queue is empty. Both lists must be non-empty, since get(0) throws otherwise.
+     * Keeps the recorded progress only while it still describes the start of selectList. A removed
+     * or replaced image makes the recorded URLs and ids unreliable, so everything is uploaded again
+     * from the first image. Images added after the recorded ones keep the progress valid.
+     */
+    private void syncUploadProgress() {
+        int selected = selectList == null ? 0 : selectList.size();
+        boolean matches = imgUrlDatas.size() <= selected;
+        for (int i = 0; matches && i < imgUrlDatas.size(); i++) {
+            matches = imgUrlDatas.get(i) == selectList.get(i);
+        }
+        if (!matches) {
+            resetUploadProgress();
+        }
+        // Rebuilt once every selected image has an id.
+        imgUrlsIds = "";
+    }
+
+    /**
+     * Forgets every uploaded URL and registered id, so the next submission starts from the first
+     * image.
+     */
+    private void resetUploadProgress() {
+        imgUrls.clear();
+        imgUrlDatas.clear();
+        Ids.clear();
+        imgUrlsIds = "";
+    }
+
+    /**
+     * Continues the image chain at its first unfinished step: uploading the next image after a new
+     * signature, registering the next uploaded URL, or sending the feedback when every image
+     * already has an id.
+     */
+    private void resumeImageSubmission() {
+        if (imgUrlDatas.size() < selectList.size()) {
+            mPresenter.getCosSignature();
+        } else if (Ids.size() < imgUrls.size()) {
+            uploadUrlToIds();
+        } else {
+            finishImageSubmission();
+        }
+    }
+
+    /**
+     * Uploads the first selected image that has no URL yet, which is the one at index
+     * imgUrlDatas.size().
+     */
+    private void uploadNextImage() {
+        UploadFileToTencentUtils.getInstance().setCallback(FeedbackActivity.this).uploadFile(FeedbackActivity.this,
+                selectList.get(imgUrlDatas.size()), mCosSignatureBean);
+    }
+
+    /**
+     * Registers the first uploaded image without a file id, the one at index Ids.size();
+     * viewInsertBatchZyoaFile calls back here until every uploaded URL has an id. Such an image
+     * must exist, since get throws otherwise.
      */
     private void uploadUrlToIds() {
         HashMap<String, Object> map = new HashMap<>();
-        LocalMedia curFile = imgUrlDatas.get(0);
-        String url = imgUrls.get(0);
+        int index = Ids.size();
+        LocalMedia curFile = imgUrlDatas.get(index);
+        String url = imgUrls.get(index);
         // The extension is stored with its leading dot, so a path ending in photo.png gives .png.
         String imgType = "." + FileUtils.getFileExtension(curFile.getPath());
         // A null file name falls back to photo_ plus the current time in milliseconds plus .jpg.
@@ -383,7 +445,9 @@
     @Override
     public void viewCosSignature(CosSignatureBean entity) {
         mCosSignatureBean = entity;
-        UploadFileToTencentUtils.getInstance().setCallback(this).uploadFile(this, selectList.get(0), entity);
+        // Starts with the first image not uploaded yet, which is the first one unless an earlier
+        // attempt already uploaded some.
+        uploadNextImage();
     }
 
     @Override
@@ -395,37 +459,39 @@
 
     @Override
     public void viewInsertBatchZyoaFile(InsertFileBean entity) {
-        // The new id is appended before the heads are removed, so Ids keeps the same order as the
-        // uploads.
+        // The new id belongs to the uploaded image at index Ids.size() before it is added, so Ids
+        // keeps the same order as the uploads and as selectList.
         Ids.add(entity.getFileIds());
-        if (imgUrlDatas.size() > 0) {
-            imgUrlDatas.remove(0);
-        }
-        if (imgUrls.size() > 0) {
-            imgUrls.remove(0);
-        }
-        if (imgUrlDatas.size() > 0) {
+        if (Ids.size() < imgUrls.size()) {
             uploadUrlToIds();
         } else {
-            // Joins the ids with commas and no trailing comma. For ids a, b and c, the last index
-            // adds only c, giving a,b,c.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < Ids.size(); i++) {
-                if (Ids.size() == i + 1) {
-                    stringBuilder.append(Ids.get(i));
-                } else {
-                    stringBuilder.append(Ids.get(i)).append(",");
-                }
-            }
-            imgUrlsIds = stringBuilder.toString();
-            // The log upload, when chosen, runs only after every image id is ready, so the final
-            // call can carry both.
-            if (myAdapter.getDefItem() == 5) {
-                uploadLog();
+            finishImageSubmission();
+        }
+    }
+
+    /**
+     * Runs once every selected image has an id, either at the end of the chain or at once when a
+     * retry finds all ids already registered.
+     */
+    private void finishImageSubmission() {
+        // Joins the ids with commas and no trailing comma. For ids a, b and c, the last index
+        // adds only c, giving a,b,c.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < Ids.size(); i++) {
+            if (Ids.size() == i + 1) {
+                stringBuilder.append(Ids.get(i));
             } else {
-                // 所有图片上传完成除了日志之外
-                mPresenter.feedback(SPUtils.newInstance().getToken(), content, imgUrlsIds, contact, getType(myAdapter.getDefItem()), logFiles);
-            }
+                stringBuilder.append(Ids.get(i)).append(",");
+            }
+        }
+        imgUrlsIds = stringBuilder.toString();
+        // The log upload, when chosen, runs only after every image id is ready, so the final
+        // call can carry both.
+        if (myAdapter.getDefItem() == 5) {
+            uploadLog();
+        } else {
+            // 所有图片上传完成除了日志之外
+            mPresenter.feedback(SPUtils.newInstance().getToken(), content, imgUrlsIds, contact, getType(myAdapter.getDefItem()), "");
         }
     }
 
@@ -433,6 +499,12 @@
         // The log is read from a fixed file under the cache directory. The same path is used for
         // the deletion scheduled after a successful upload.
         String androidLog = this.getCacheDir().getAbsolutePath() + File.separatorChar + "岩管家logger" + File.separatorChar + "androidLog.txt";
+        // A log uploaded by an earlier attempt whose feedback request did not succeed is reused,
+        // so a retry resends the feedback without uploading the log again.
+        if (!TextUtils.isEmpty(logFiles)) {
+            mPresenter.feedback(SPUtils.newInstance().getToken(), content, imgUrlsIds, contact, getType(myAdapter.getDefItem()), logFiles);
+            return;
+        }
         // Shows loading. Every outcome below, the upload completing or either failure, calls
         // onComplete to clear it.
         stateLoading();
@@ -527,16 +599,22 @@
 
     @Override
     public void onUploadSuccess(String mImgUrl) {
+        // The URL belongs to the image at index imgUrlDatas.size(). Both records grow together and
+        // selectList stays as it is, so the grid keeps showing every image.
+        int index = imgUrlDatas.size();
+        Logger.d("uploaded image " + (index + 1) + ", selectList.size() = " + selectList.size());
+        if (index >= selectList.size()) {
+            // The selection shrank while the upload ran, so the recorded progress no longer fits
+            // it and the next submission starts over.
+            resetUploadProgress();
+            onComplete();
+            ToastUtil.show("图片上传失败,请稍候再试");
+            return;
+        }
         imgUrls.add(mImgUrl);
-        Logger.d("selectList.size() = " + selectList.size());
-        if (selectList.size() > 0) {
-            imgUrlDatas.add(selectList.get(0));
-            selectList.remove(0);
-            picAdapter.notifyDataSetChanged();
-        }
-        if (selectList.size() > 0) {
-            UploadFileToTencentUtils.getInstance().setCallback(FeedbackActivity.this).uploadFile(FeedbackActivity.this,
-                    selectList.get(0), mCosSignatureBean);
+        imgUrlDatas.add(selectList.get(index));
+        if (imgUrlDatas.size() < selectList.size()) {
+            uploadNextImage();
         } else {
             uploadUrlToIds();
         }
@@ -544,6 +622,8 @@
 
     @Override
     public void onUploadFailure() {
+        // Images uploaded before the failure stay recorded, so the next tap on submit continues
+        // with the image that failed.
         onComplete();
         ToastUtil.show("图片上传失败,请稍候再试");
     }
